When someone adds a second gate, the scanning screen handles OX gates inconsistently. One that turns up during scanning never reaches the list and only sets off a toast, again on every report of it. One already known when the screen opens is listed like any other and goes to the server when tapped. OX gates that can't be chosen should always be listed, visibly dimmed, below the gates that can, and should explain themselves only when tapped. The list must also appear again when the user returns to the screen and gates are found.

The screen has two ways of learning about gates. When the view is created it takes whatever names `gateController.queryGates()` returns, and after that each `DeviceFoundEvent` may add one more. The rule that an OX gate can't be added as a second gate lives only in the second path, inside `onEventMainThread`. The first path calls `showList` as soon as the result has any names, without looking at them. That split is the cause of the inconsistency.

Take a screen opened from settings for a configured gate, so the filter is on. Suppose the query returns "AB-1" and "OX-7", and the scan then reports "OX-12" and "AB-2". Today the list reads AB-1, OX-7, AB-2. OX-12 is missing, and OX-7 looks perfectly fine. Tapping OX-7 with a network available calls `Gate.CheckIfGateIsSigned` for a gate that the very same screen would have refused had it arrived a moment later.

The toast is awkward too. It fires from the event handler, before the check for known names, and the OX name is never remembered, so every further event for that device shows it again. A scanner probably reports the same device more than once while it stays in range. The user gets a message about a gate they haven't touched, and nothing on the screen to connect it with.

The smallest fix would be to drop OX names from the seed as well. That makes the two paths agree, but it leaves a user standing next to an OX gate wondering why it never turns up, with only a passing toast as a clue. Listing the gate, dimmed, answers the question where it comes up, and tapping it gives the existing message. I therefore stop refusing names on the way in and decide at display time instead.

I keep `devices` as the plain record of every name found, in the order found, and derive a second list, `rows`, from it. Each row is a `GateRow` holding the name and a string resource for why the gate is blocked, or `NOT_BLOCKED`. `refreshRows` is the only place that fills the list, and both the seed and the event handler go through it, so the rule in `findBlockedReason` can't be missed by one of them.

Blocked rows go after all the others. Besides reading well, this has a practical benefit: a gate that may be chosen never changes its position, because new choosable gates join the end of their own group. Only the blocked rows slide down. With the example above, the rows go from AB-1, OX-7 to AB-1, OX-7, OX-12 and then to AB-1, AB-2, OX-7, OX-12. I leave alphabetical sorting out, since it would shift choosable rows under the user's finger.

Positions in `rows` no longer match positions in `devices`, so the tap handler can't index `devices` any more. It reads the `GateRow` once at the moment of the tap and keeps that object for the server callback. `GateRow` has only final fields and a refresh builds new ones, so the name sent to the server and the name handed to `gotoTestFragment` are always the same, whatever happens to the list in between.

In the tap handler the blocked check comes before the network check. Explaining why an OX gate can't be added needs no connection, and asking the user to turn on wifi for a gate that will be refused anyway would be misleading. For a choosable gate the order is as before: network first, then the loader and the request.

I considered having the adapter report blocked rows as disabled, which is the usual way to make a list item inert. A disabled item receives no click, though, so there would be no moment at which to show the reason. The rows therefore stay clickable and only look dimmed. Dimming alone says nothing to someone using a screen reader, so the label of a blocked row also gets a content description made of the name and the reason.

Recycling needs care here. `getView` reuses row views, and a view that last showed OX-7 may next show AB-2. If alpha and content description were set only for blocked rows, AB-2 could come out dimmed and described as OX-7. Both are set on every call, in both directions.

The other half of the task concerns coming back to the screen. `listShown` is set to true in `showList` and nothing in the scanning start sets it back. If the fragment instance survives while its view is rebuilt, which is probably what happens when the user returns from the test screen, the flag is still true from last time. When the query then comes back empty and "AB-1" is reported, the present code takes the `notifyDataSetChanged` branch on an adapter that belongs to the old list view. The new list view has no adapter and is never made visible.

I remove the flag rather than reset it. The adapter itself can say whether the list is up: `moveToScanMode` clears `listAdapter` for the new view, and `refreshRows` calls `showList` when there is no adapter yet and at least one row. In the same case "AB-1" now yields one row, a fresh adapter and a visible list. One reference can't contradict itself the way a flag and an adapter can.

Without the filter nothing changes in what is listed. Opening the screen from the gate screen passes no configured gate, `findBlockedReason` returns `NOT_BLOCKED` for every name, and `rows` has the same names in the same order as `devices`. The filter stays the existing static flag, as it is public and other code may depend on it. I keep the clearing of the previous list as well, because whether `queryGates` hands out its own list is something I'd have to check first. One visible consequence with the filter on is that the list now also opens when only OX gates are around.

A test should pin down the mixed case above with the filter on: the final order, that tapping OX-7 shows the message and never calls the server, and that a second event for OX-12 neither adds a row nor shows a toast. It should also cover the same input with the filter off, giving AB-1, OX-7, OX-12, AB-2 with none dimmed, and a rebuilt view with an empty query followed by one event. A row view recycled from a blocked gate to a choosable one is worth its own check, since that mistake is easy to reintroduce.

@@ -1,11 +1,12 @@
 /*
  * Gate-scanning screen. onCreateView sets the static OX filter from the arguments, registers on
- * the event bus, seeds the list from gateController.queryGates and shows it if it is not empty.
- * Each DeviceFoundEvent on the main thread adds a new device name and shows or refreshes the list;
- * while filtering, names containing "OX" are refused with a toast. Tapping a row asks the server
- * whether that gate is signed and, for a String result, opens TestGateFragment, passing the
- * configured gate id when one was given. The devices list is shared by the event handler, the
- * adapter and the tap handler.
+ * the event bus, seeds the names from gateController.queryGates and shows the list if there are any.
+ * Each DeviceFoundEvent on the main thread adds a new device name and shows or refreshes the list.
+ * While filtering, gates with "OX" in their name are listed dimmed below the others, and tapping
+ * one only explains why it cannot be added. Tapping any other row asks the server whether that
+ * gate is signed and, for a String result, opens TestGateFragment, passing the configured gate id
+ * when one was given. The devices list holds every name found; the rows list is derived from it
+ * and is what the adapter and the tap handler read.
  */
 package com.synorix.fragments;
 
@@ -44,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +59,18 @@
      * forwarded to the test screen.
      */
     private static final String CONFIGURED_GATE_ID_ARGUMENT = "configuredGateId";
+    /**
+     * A gate whose name contains this text cannot be added as a second gate.
+     */
+    private static final String OX_GATE_MARKER = "OX";
+    /**
+     * Blocked reason of a gate that may be chosen; no string resource has this id.
+     */
+    private static final int NOT_BLOCKED = 0;
+    /**
+     * Opacity of a row whose gate may not be chosen.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
     /**
      * Static, so it applies to every instance. create(ConfiguredGate) sets it to true, and
      * onCreateView sets it from the arguments of the fragment being shown.
@@ -79,12 +93,19 @@
     @Inject FragmentTransitionManager fragmentTransitionManager;
     @Inject Network network;
     /**
-     * Names of found gates; the adapter reads it live, so it must be non-null whenever the list is
-     * shown.
+     * Names of all gates found, in the order they were found, whether or not they may be chosen.
+     * Every change to it must be followed by refreshRows.
      */
     private List<String> devices;
+    /**
+     * What the list shows: first the gates that may be chosen, then the blocked ones. The adapter
+     * and the tap handler read it live; only refreshRows changes it.
+     */
+    private final List<GateRow> rows = new ArrayList<GateRow>();
+    /**
+     * Belongs to the current view; null as long as the list is not shown in that view.
+     */
     private GatesListAdapter listAdapter;
-    private boolean listShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,15 +172,52 @@
         }
         devices = gateController.queryGates();
 
+        // The view is new, so an adapter left over from an earlier view of this fragment is
+        // dropped; otherwise the list would never be shown in the new view.
+        listAdapter = null;
         // queryGates must not return null; the list appears at once only if it already has names.
-        if (devices.size() > 0) {
+        refreshRows();
+    }
+
+    /**
+     * Derives rows from devices and brings the list on screen up to date, showing it first if
+     * needed. Both groups keep the order in which their gates were found, so a gate that may be
+     * chosen never changes its position when others are found.
+     */
+    private void refreshRows() {
+        List<GateRow> blockedRows = new ArrayList<GateRow>();
+        rows.clear();
+        for (String name : devices) {
+            GateRow row = new GateRow(name, findBlockedReason(name));
+            if (row.isBlocked()) {
+                blockedRows.add(row);
+            } else {
+                rows.add(row);
+            }
+        }
+        rows.addAll(blockedRows);
+
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        } else if (!rows.isEmpty()) {
             showList();
         }
     }
 
     /**
-     * A fresh adapter is created each time; later additions only need notifyDataSetChanged because
-     * the adapter reads devices directly.
+     * Returns the string resource that explains why the gate may not be chosen, or NOT_BLOCKED.
+     * Example: with the filter on, "OX-12" is blocked; with it off, the same name is not.
+     */
+    private int findBlockedReason(String name) {
+        if (FilterOXGates && name != null && name.contains(OX_GATE_MARKER)) {
+            return R.string.error_gate_ox_cant_add_as_second_gate;
+        }
+        return NOT_BLOCKED;
+    }
+
+    /**
+     * Called once per view, by refreshRows; later additions only need notifyDataSetChanged because
+     * the adapter reads rows directly.
      */
     private void showList() {
         listAdapter = new GatesListAdapter();
@@ -167,7 +225,6 @@
         mGatesListView.setVisibility(View.VISIBLE);
         mScanningSubHeadline.setVisibility(View.VISIBLE);
         mBubble.setVisibility(View.GONE);
-        listShown = true;
     }
     private void VisibilityChangedEvent (boolean VisibilityChangedEvent, BluetoothDevice device, long stamp, int rssi) {}
     /**
@@ -188,31 +245,32 @@
             return;
         }
 
-        // Example: with the filter on, a device named "OX-12" only triggers the toast; with it
-        // off, the same name is added.
-        if (FilterOXGates && name.contains("OX")) {
-            Toaster.show(this, R.string.error_gate_ox_cant_add_as_second_gate);
-        }
-        else if (!devices.contains(name)) {
+        // Every new name is recorded, blocked or not; refreshRows decides how it is listed. A name
+        // that is already known changes nothing.
+        if (!devices.contains(name)) {
             devices.add(name);
-            if (!listShown) {
-                showList();
-            } else {
-                listAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+            refreshRows();
+        }
+    }
+
+    /**
+     * A blocked gate only gets its explanation, which needs no network; any other gate is checked
+     * with the server.
+     */
     @OnItemClick(R.id.scanning_gate_list_gates_list_view)
-    public void gateItemTapped(final int position) {
-        if(!network.isAvailable()) {
+    public void gateItemTapped(int position) {
+        // The row itself is kept for the callback, not its position, since rows is rebuilt whenever
+        // another gate is found.
+        final GateRow row = rows.get(position);
+        if (row.isBlocked()) {
+            Toaster.show(this, row.getBlockedReason());
+        }
+        else if(!network.isAvailable()) {
             ((SynoRixActivity)getActivity()).showWifiPopUpIfNeeded();
         }
         else {
             mLoader.setVisibility(View.VISIBLE);
-            // The tapped row's name is sent; rows are only appended while the screen is shown, so
-            // the same position still names this gate when the callback runs.
-            Gate.CheckIfGateIsSigned(devices.get(position))
+            Gate.CheckIfGateIsSigned(row.getName())
                     .continueWith(new Continuation<Object, Void>() {
                         @Override
                         public Void then(Task<Object> task) throws Exception {
@@ -233,7 +291,7 @@
                                 Object result = task.getResult();
                                 if(result instanceof String)
                                 {
-                                    String id = devices.get(position);
+                                    String id = row.getName();
                                     // A pulse length of -1 makes gotoTestFragment skip
                                     // addPulseLength, which is called only for values above zero.
                                     gotoTestFragment(id, -1, (String)result);
@@ -301,28 +359,72 @@
     }
 
     /**
-     * Inner adapter over the fragment's devices field; its count and rows follow that list as it
-     * grows.
+     * One gate in the list: its name and, if it may not be chosen, the reason. Never changes once
+     * created, so the tap handler can hold on to it.
+     */
+    private static class GateRow {
+        private final String name;
+        /**
+         * String resource shown to the user when the row is tapped, or NOT_BLOCKED.
+         */
+        private final int blockedReason;
+
+        GateRow(String name, int blockedReason) {
+            this.name = name;
+            this.blockedReason = blockedReason;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isBlocked() {
+            return blockedReason != NOT_BLOCKED;
+        }
+
+        /**
+         * Only a valid string resource when isBlocked returns true.
+         */
+        int getBlockedReason() {
+            return blockedReason;
+        }
+    }
+
+    /**
+     * Inner adapter over the fragment's rows field; its count and items follow that list as it
+     * is rebuilt.
      */
     private class GatesListAdapter extends BaseAdapter {
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // A row is inflated only when no recycled view is offered; a recycled row just
-                // gets its label text replaced.
+                // A row is inflated only when no recycled view is offered; a recycled row gets its
+                // text, opacity and description replaced.
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.gate_list_item, parent, false);
 
             }
 
+            GateRow row = rows.get(position);
             TextView cellLabel = (TextView) convertView.findViewById(R.id.gates_list_item_label);
-            cellLabel.setText(devices.get(position));
+            cellLabel.setText(row.getName());
+            // The recycled view may have shown a gate of the other group, so both cases set
+            // everything that differs between them.
+            if (row.isBlocked()) {
+                convertView.setAlpha(BLOCKED_ROW_ALPHA);
+                // Dimming cannot be heard, so a screen reader gets the reason with the name.
+                cellLabel.setContentDescription(row.getName() + ". " + getString(row.getBlockedReason()));
+            } else {
+                convertView.setAlpha(1f);
+                // Without a description the label's text is read out.
+                cellLabel.setContentDescription(null);
+            }
             return convertView;
         }
 
         @Override
         public int getCount() {
-            return devices.size();
+            return rows.size();
         }
 
         @Override
@@ -333,7 +435,7 @@
 
         @Override
         public Object getItem(int position) {
-            return devices.get(position);
+            return rows.get(position).getName();
         }
     }
 }
